The category screen crashes on data it cannot handle. If any child under the "category" node does not have the shape of a category entry, such as a bare string or a field of the wrong type, reading it throws inside the data callback and the whole screen fails to load. The same happens if a child reads back as nothing. A tap can also crash when the shared category list is shorter than the rows on screen.

Unusable entries should be skipped so the remaining categories still load, with rows and categories kept in step. Taps that have no matching category should be ignored.

The listener's onDataChange walks every child of the "category" node. It turns each one into an Item with child.getValue(Item.class), adds it to items, and adds a one-entry map holding value.getCategory() to the static categoryList. Two things can break inside that loop. First, getValue throws DatabaseException when a child cannot be converted to Item, for example a plain string, a number, or an object whose fields have the wrong type. Second, if getValue ever returns null, the call to value.getCategory() throws a NullPointerException. In both cases the exception leaves the callback and the app stops. One malformed node in a remote database is enough to make the whole category screen unusable.

I want each bad child to cost only its own row. Around getValue I catch DatabaseException, log the child's key with the exception, and continue. After the existing debug log I also continue when the value is null. Both checks run before items.add and categoryList.add, so a skipped child goes into neither list. This matters because onItemClick uses the adapter position to look up categoryList. If I skipped a child in only one of the lists, every later row would open the wrong category. Since the skip happens before both adds, index i in items still matches index i in categoryList.

I also considered catching the exception around the whole loop and showing whatever had loaded so far. That would drop every child after the first bad one, which is worse than skipping just that one. Validating the fields of Item by hand was another option. It would duplicate what the mapper already checks and would depend on how Item is declared elsewhere, so I leave the conversion to Firebase and react only to its failure.

The second weakness is in onItemClick. It calls categoryList.get(position).get("category") with no check. categoryList is static, and onCreate of any new instance clears it. An older instance whose listener is still registered probably keeps its own non-empty items, so its rows can outnumber the entries in the shared list until the next callback refills it. Tapping one of those rows throws IndexOutOfBoundsException. The map value can also be null if getCategory returns a boxed value that was never set. The video list would then receive a null extra and probably show nothing useful.

So the click handler now returns early, with a warning in the log, when position is outside categoryList. It does the same when the stored category is null. Otherwise it builds the intent as before. I keep the looked-up value in an Integer local and pass that to putExtra. The argument type is still Integer, so the same putExtra overload is chosen as today, and the video list gets the extra exactly as it does now.

Two examples. Suppose the node has three children: an object with category 3, the bare string "oops", and an object with category 5. Today the second child throws while being read and the screen crashes. After the change, items holds two rows, categoryList is [{category=3}, {category=5}], and tapping the second row sends category 5. Next, suppose categoryList has just been emptied by another instance while this screen still shows three rows. Tapping position 2 throws today. After the change it logs "No category for position 2" and nothing opens.

Several comments need updating. The class header should say that unreadable children are skipped in both lists and that a tap without a matching entry does nothing. The loop comment about row order should refer to readable children. The example "a third child with category 5 gives categoryList.get(2)" is only true when no earlier child was skipped, so it should say a third readable child. The new import of DatabaseException comes from the database library the file already uses.

A test should feed a snapshot that mixes valid and invalid children. It should assert that items and categoryList have the same length and that each position maps to the right category. A second test should call onItemClick with a position past the end of an emptied categoryList and check that no activity is started. The existing back-press test is not affected.

@@ -3,9 +3,10 @@
  * tapped. onCreate loads a banner ad and an interstitial that is shown as soon as it loads. It
  * then registers a value listener whose callback rebuilds two parallel lists: items, which backs
  * the adapter, and the static categoryList, which holds each entry's category number under the key
- * "category". onItemClick reads categoryList at the tapped position, so the two lists must stay in
- * the same order for a row to map to its own category. Pressing back opens the main screen and
- * finishes this activity.
+ * "category". Children that cannot be read as an Item are skipped in both lists. onItemClick reads
+ * categoryList at the tapped position, so the two lists must stay in the same order for a row to
+ * map to its own category; a tap with no matching category entry is ignored. Pressing back opens
+ * the main screen and finishes this activity.
  */
 package com.alronia.channelguide.audio.video;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -137,13 +139,25 @@
 				categoryList.clear();
 				for(DataSnapshot child:dataSnapshot.getChildren()) {
 					Log.d("123", "Value is: " + child.toString());
-					// Each child is mapped onto Item by Firebase, and the order of the children is
-					// the order in which rows appear.
-					Item value = child.getValue(Item.class);
+					// Each child is mapped onto Item by Firebase, and the order of the readable
+					// children is the order in which rows appear.
+					Item value;
+					try {
+						value = child.getValue(Item.class);
+					} catch (DatabaseException e) {
+						// A child whose shape does not fit Item (a bare string or number, or a
+						// field of the wrong type) is skipped in both lists so the rest still
+						// load and positions stay aligned.
+						Log.w("error", "Skipping unreadable category " + child.getKey(), e);
+						continue;
+					}
 					Log.d("error", "Value is: " + value);
+					if (value == null) {
+						continue;
+					}
 					items.add(value);
 					HashMap<String, Integer> map = new HashMap<String,Integer>();
-					// One map per row; for example, a third child with category 5 gives
+					// One map per row; for example, a third readable child with category 5 gives
 					// categoryList.get(2) = {category=5}.
 					map.put("category", value.getCategory());
 					categoryList.add(map);
@@ -192,10 +206,22 @@
 			long id) {
 		// The video list receives the tapped row's category number as the Integer extra
 		// "category", looked up by position in categoryList.
+		// The static list may be shorter than the adapter when another instance of this
+		// activity has cleared it, or the entry may carry no category; the tap is ignored then
+		// rather than crashing or opening an empty video list.
+		if (position < 0 || position >= categoryList.size()) {
+			Log.w("error", "No category for position " + position);
+			return;
+		}
+		Integer category = categoryList.get(position).get("category");
+		if (category == null) {
+			Log.w("error", "Category missing at position " + position);
+			return;
+		}
 		Intent i = new Intent(getApplicationContext(), VideoListActivity_Mcdekmdikkdllld7.class);
 		
 		// Send the selected category to the video list
-		i.putExtra("category", categoryList.get(position).get("category"));
+		i.putExtra("category", category);
 		startActivity(i);
 	}
 
